A setup can hold up to four baseband specifications, each named after a distinct baseband. When a new one is inserted it silently takes the first free baseband name, but nothing outside the class can ask which names are still free. Editors and generators that want to offer or check the available basebands must repeat that logic themselves. The setup should report its unused baseband names directly.

Today `addNewBaseBandSpecification` works out the free names inline. It collects `getBaseBandName()` of every wrapper in `baseBandSpecifications()` into a `used` list. It then walks `BaseBandSpecification.getKnownBaseBandNameList()` and assigns the first name not in `used`. That knowledge stays private to the insert method. A caller that wants to show a choice of free basebands, or to decide up front whether adding is worthwhile, has to read every specification and compare names itself. Such a caller could also drift from the order the setup uses when it picks a name.

I want a public query on the setup that returns the free names, in the known-name order. I also want the insert method to use that same query, so the offered names and the name actually chosen cannot disagree. I prefer this to a boolean "is this name used" check, because a list of names serves both needs: an empty result means nothing is free, and the first entry is what an insert would pick. I return a `String[]`, which matches `getSideBandPreferences` and `getKnownReceiverBandList` in the same class, rather than exposing a `List`.

The insert behaves exactly as before. It still creates the specification first and still sets the name only when a free one exists. If none is free, it keeps whatever name `createBaseBandSpecification` gave it, which is what the old loop did when it found no match and never called `setBaseBandName`. The index and count guard runs before the query and is unchanged, so a full setup still returns null without touching anything. The query calls `baseBandSpecifications()`, so like the other getters it may build the wrapper list on first use. That is harmless, because the wrappers are created once and reused. A specification whose name is null simply puts null in the used list, and no known name equals null, so this case behaves as the old `contains` test did.

Two examples. With specifications named BB_1 and BB_3, the new query gives [BB_2, BB_4], and `addNewBaseBandSpecification(2)` names the new one BB_2, just as the old loop did. With no specifications, the query gives all four known names in order, and an insert at 0 gets BB_1. With four specifications the query gives an empty array, while the insert method still returns null from its guard.

A test should pin down four things. The returned order must follow the known-name list. The first free name must be the one an insert assigns. A setup using all four names must report an empty array. A removal must make its name free again, since `removeBaseBandSpecification` drops the wrapper from the list the query reads.

@@ -195,17 +195,11 @@
 			return null;
 		}
 		BaseBandSpecification bbs = BaseBandSpecification.createBaseBandSpecification();
-		List<String> used = new ArrayList<String>();
-		for (BaseBandSpecification b : baseBandSpecifications()) {
-			used.add(b.getBaseBandName());
-		}
 		// Takes the first name not in use; for example, with BB_1 and BB_3 taken, the new
 		// specification gets BB_2.
-		for (String name : BaseBandSpecification.getKnownBaseBandNameList()) {
-			if (!used.contains(name)) {
-				bbs.setBaseBandName(name);
-				break;
-			}
+		String[] unused = getUnusedBaseBandNames();
+		if (unused.length > 0) {
+			bbs.setBaseBandName(unused[0]);
 		}
 		// The same index in storage and in the wrapper list keeps the two lists aligned.
 		getCastorObject().addBaseBandSpecification(index, bbs.getCastorObject());
@@ -226,6 +220,26 @@
 		// The event carries null as its value after a removal.
 		firePropertyChangeEvent(this, PROP + "baseBandSpecification", null);
 		return true;
+	}
+
+	/**
+	 * The baseband names not yet taken by a specification of this setup, in the order of
+	 * BaseBandSpecification.getKnownBaseBandNameList(). The first entry is the name that
+	 * addNewBaseBandSpecification would assign.
+	 * @return the free names; empty when every known baseband is in use
+	 */
+	public String[] getUnusedBaseBandNames() {
+		List<String> used = new ArrayList<String>();
+		for (BaseBandSpecification b : baseBandSpecifications()) {
+			used.add(b.getBaseBandName());
+		}
+		List<String> unused = new ArrayList<String>();
+		for (String name : BaseBandSpecification.getKnownBaseBandNameList()) {
+			if (!used.contains(name)) {
+				unused.add(name);
+			}
+		}
+		return unused.toArray(new String[unused.size()]);
 	}
 
 	public void clearBaseBandSpecification() {
